The waypoint cap tests only count what the server keeps. They never check that the client is sent the capped list. They also never check that, once a full list loses an entry, the freed slot takes a new waypoint. A cap that stays stuck after a removal would go unnoticed.

The cap test adds MAX_WAYPOINTS + 3 waypoints through MapClient.addWaypoint, ticks, and asserts that MapMemory.waypoints(player()) has exactly MAX_WAYPOINTS entries. That is the only check. The client's copy in MapMarks.waypoints() is never compared, though the first test treats "the client equals the server" as part of the contract. Nothing shows that the cap is a limit on the current count rather than a one-way latch. If the server counted adds instead of looking at the list's size, or forgot to sync after a removal, every existing test would still pass.

I want two things, both about the cap. First, the existing test should also assert that the client copy equals the capped server list. That means keeping the server list in a local rather than only taking its size. Second, a new test should fill the list to exactly MAX_WAYPOINTS, remove index 0, add one more, and check the result. I could instead assert which of the 35 entries survive in the current cap test. But the lines don't say whether the server drops the oldest or rejects the newest, and I don't want to pin a policy I can't read. The freed-slot case gives the same answer under either policy, so it is the safer thing to pin down.

Take the freed-slot case concretely. With 32 as the cap, filling gives w0..w31. Removing index 0 leaves 31. Adding "Late" at 100, 64, 0 brings the list back to 32. Under either policy the list is below the cap when "Late" arrives, so it is appended and sits last. The assertion is the full Mark("Late", "minecraft:overworld", 100, 64, 0). That uses the same dimension string the first test already expects for this player, and the coordinates are whole numbers, so no flooring comes into play.

The remove and add are sent before a single Game.tick(3), as the first test already does with its two removals. I expect them to be handled in order. The @BeforeEach clears the server list, so both tests start empty. The new test also checks MapMarks.waypoints() against the server list, so the sync after a removal at the cap is covered too.

@@ -77,7 +77,24 @@
         // Adds three more than the cap; the server keeps only MAX_WAYPOINTS of them.
         for (int i = 0; i < MapMemory.MAX_WAYPOINTS + 3; i++) MapClient.addWaypoint("w" + i, i, 64, 0);
         Game.tick(3);
-        assertEquals(MapMemory.MAX_WAYPOINTS, MapMemory.waypoints(player()).size());
+        List<MapMemory.Mark> marks = MapMemory.waypoints(player());
+        assertEquals(MapMemory.MAX_WAYPOINTS, marks.size());
+        // The client is sent the capped list, not everything it asked for.
+        assertEquals(marks, MapMarks.waypoints());
+    }
+
+    @Test
+    void aFreedSlotTakesANewWaypoint() {
+        // A full list that loses one waypoint accepts the next one again.
+        for (int i = 0; i < MapMemory.MAX_WAYPOINTS; i++) MapClient.addWaypoint("w" + i, i, 64, 0);
+        Game.tick(3);
+        MapClient.removeWaypoint(0);
+        MapClient.addWaypoint("Late", 100, 64, 0);
+        Game.tick(3);
+        List<MapMemory.Mark> marks = MapMemory.waypoints(player());
+        assertEquals(MapMemory.MAX_WAYPOINTS, marks.size());
+        assertEquals(new MapMemory.Mark("Late", "minecraft:overworld", 100, 64, 0), marks.get(marks.size() - 1));
+        assertEquals(marks, MapMarks.waypoints());
     }
 
     @Test
